The commit button on this form is live from the moment the form opens, although the region, sales status and currency options, and the current values of a car being edited or copied, only arrive with the view model's data stream. A user can therefore commit a form that has not been filled yet. Until that data has been rendered, the button should be disabled, look inactive and say what is loading: the form options for a new car, or the car's information when a car id is set. Afterwards it should read and behave exactly as it does now.

In initView the commit button gets the text "上传车辆图片" and a click handler that calls commitBasicParams straight away. The form's data takes another route: the fragment subscribes to mViewModel.observeDataSubject(), and renderData runs only when that stream emits. As the header comment says, each emission fills the region, sales status and currency options, and also loads the car's current values when a car id is set.

Nothing connects these two paths. Between the end of initView and the first emission, the button looks finished while the form is not. A tap in that window goes to commitBasicParams, which validates items that have no options or loaded values yet. Most likely the user gets a validation complaint about a field that cannot be filled in at that moment. That is confusing when creating a car, and worse when editing one, because the empty fields look as if the car's data had been lost.

The button itself should show this state. I add one Boolean to the fragment, isFormReady, which starts as false and becomes true once renderData has returned for an emission. A small function, renderCommitButton, applies that state to the button's isEnabled, alpha and text. It runs once in initView, where the fixed text is set today, and again after each emission. Setting the flag after renderData rather than before it means the button is only released when both the options and any loaded car values are in the items.

An alternative is to leave the button enabled and return early from commitBasicParams while the data is missing. That would stop the premature commit, but a tap would then do nothing visible, or would need a message of its own. A disabled button with a loading text explains the wait before the user taps, and a disabled Android view does not deliver touch clicks, so commitBasicParams needs no second check.

The loading text depends on what the user is waiting for. With a non-empty mViewModel.mCarId, the stream also brings the car's current values, so the button says "车辆信息加载中". Otherwise only the options matter, and it says "表单选项加载中". The car id is probably set on the view model before this fragment builds its view, which is worth checking. If it were set later, only the loading wording would be off, because the enabled state does not depend on the id.

Two examples show the difference. For a new car with a null mCarId, the button today is enabled and reads "上传车辆图片" before any emission. With the change it is disabled, has alpha 0.5 and reads "表单选项加载中", and after the first emission it is enabled, has alpha 1 and reads "上传车辆图片". For an edit where mCarId is "42", today's state before the emission is the same enabled button. With the change it is disabled and reads "车辆信息加载中" until the car has been rendered, then it ends in the same ready state.

The flag belongs to the fragment and not to a single run of initView. The item objects are fragment properties too, so they outlive a view that is destroyed and built again, for example when the user comes back from a later step. If I reset the flag for each new view, the button would depend on the stream emitting again for the new subscription, and I do not want to rely on that. With the flag kept, a rebuilt view shows an enabled button at once.

I do not store the Button in a property, because that would hold a reference to an old view after it is destroyed. The subscribe lambda captures the local commitBtn instead, and the subscription already ends with getScopeProvider(). Later emissions call renderCommitButton again with isFormReady already true, so they set the same values and never send the button back to loading.

There is one consequence to accept. If the stream never emits, for instance because a request fails, the button stays disabled with its loading text. Today the button would be tappable in that case, but the form would still have no region, sales status or currency options, so a commit would probably fail validation anyway. Retrying a failed load is a separate matter that probably belongs with the view model, so I leave it out here.

A test should pin down the button before any emission with a null, an empty and a non-empty mCarId: disabled each time, with the options text for the first two and the car text for the third. It should then emit once and expect an enabled button with "上传车辆图片", emit again and expect no change, and rebuild the view on the same fragment and expect the button to be enabled immediately. The header comment also describes the form's life cycle, so it should mention the waiting state as well.

@@ -2,7 +2,8 @@
  * Shows a car-source form of create items in a CreateItemLinearLayout, backed by a
  * CreateCarViewModel shared with the activity. Each emission from the view model's data stream
  * fills the region, sales status and currency options. When a car id is set, it also loads the
- * car's current values into the items. On commit, items are validated in list order and their
+ * car's current values into the items. The commit button stays disabled, with a loading text,
+ * until the first emission has been rendered. On commit, items are validated in list order and their
  * params merged into the view model, the car id is added for edit or copy, and the view model
  * moves to the next step. Region and brand are linked so that a region change can clear the chosen
  * brand.
@@ -38,6 +39,17 @@
  */
 @Deprecated("发车改版")
 class CreateAbroadFragment : BaseFragment() {
+    private companion object {
+        const val TEXT_COMMIT = "上传车辆图片"
+        // Shown while a new car waits for the region, sales status and currency options.
+        const val TEXT_LOADING_OPTIONS = "表单选项加载中"
+        // Shown while the current values of an existing car are on their way as well.
+        const val TEXT_LOADING_CAR = "车辆信息加载中"
+
+        const val ALPHA_READY = 1f
+        const val ALPHA_LOADING = 0.5f
+    }
+
     private val itemBrand = ItemBrand()
     private val itemRegion = ItemRegion()
     private val itemSalesStatus = ItemSalesStatus(true)
@@ -61,6 +73,14 @@
         itemRemark
     )
     private lateinit var mViewModel: CreateCarViewModel
+
+    /**
+     * True once an emission has been rendered into the items. It is kept for the life of the
+     * fragment, like the items themselves, so a rebuilt view does not have to wait for another
+     * emission.
+     */
+    private var isFormReady = false
+
     override fun getLayoutId(): Int = R.layout.fragment_create_basic
     override fun getMultiStateReplaceView(): View? = null
 
@@ -73,7 +93,7 @@
         val commitBtn: Button = parentView.findViewById(R.id.btn_commit_params)
         layoutItems.setUpItems(items)
         bindRegionAndBrand()
-        commitBtn.text = "上传车辆图片"
+        renderCommitButton(commitBtn)
         commitBtn.click(getScopeProvider()) {
             commitBasicParams()
         }
@@ -83,10 +103,29 @@
         mViewModel.observeDataSubject()
             .toMain()
             .`as`(AutoDispose.autoDisposable(getScopeProvider()))
-            .subscribe { renderData(it) }
+            .subscribe {
+                renderData(it)
+                // Only after renderData, so the options and any loaded car values are in place.
+                isFormReady = true
+                renderCommitButton(commitBtn)
+            }
     }
 
     override fun initData() {}
+
+    /**
+     * Shows on the commit button whether the form can be committed yet, and if not, what it is
+     * waiting for.
+     */
+    private fun renderCommitButton(commitBtn: Button) {
+        commitBtn.isEnabled = isFormReady
+        commitBtn.alpha = if (isFormReady) ALPHA_READY else ALPHA_LOADING
+        commitBtn.text = when {
+            isFormReady -> TEXT_COMMIT
+            !mViewModel.mCarId.isNullOrEmpty() -> TEXT_LOADING_CAR
+            else -> TEXT_LOADING_OPTIONS
+        }
+    }
 
     /**
      * Stops at the first item that fails validation; params from items checked before it stay in
